The ice queen card rewrites the ground under its owner on every tick while it sits anywhere in the inventory, even when it is not selected. Servers should be able to limit this to when the card is actually held, without changing today's behaviour by default.

Right now func_77663_a floors the entity's position into i, j and k. It then turns Blocks.field_150348_b directly below into Blocks.field_150403_cj, and Blocks.field_150355_j into Blocks.field_150432_aD. The method takes a boolean par5 but never reads it. That flag is probably the isCurrentItem value the game passes for the selected slot, and the game probably calls this method for every stack in the inventory. So a copy stored anywhere keeps converting the ground, which does not fit the idea of the entity "holding" the card.

I don't want to change the default. Other code gives and holds this item and checks what happens to the world, so the current behaviour has to stay what you get out of the box. I'll add a public static switch on the outer class, freezeOnlyWhenHeld, which defaults to false. The nested item class can read it directly, and mod code or a test can set it by name. I'll gate on par5 rather than looking up the entity's held item. par5 is already passed in, it works for any Entity and not only players, and it needs no extra calls.

The guard goes at the very top of func_77663_a, before the position is computed. When the switch is on and par5 is false, the method returns before either block swap runs. Both swaps stay exactly as they are, in the same order, with metadata 0 and flag 2. func_77648_a is not touched, so the potion and counter logic is unchanged. The switch is global and in memory only. It is not per player, and nothing is saved to disk or to world data.

Example: a player has the card in an unselected slot and stands so that the block at j - 1 is field_150348_b. Today that block becomes field_150403_cj. With freezeOnlyWhenHeld true, par5 is false, so the block stays field_150348_b. If the card is in the selected slot, par5 is true and it still becomes field_150403_cj. With the switch left false, both cases convert, as they do now. A test should give the card without holding it, set the switch, and check that the stone survives. It should then hold the card and check that the stone converts. It should reset the switch afterwards, because the field is static.

@@ -59,6 +59,12 @@
 		Item.field_150901_e.func_148756_a(546, "IceQueen",block);
 	}
 	public static Object instance;
+	/**
+	 * When true, the ground under an entity is only rewritten while this item is the
+	 * selected stack (the isCurrentItem flag passed to func_77663_a). Left false, a copy
+	 * anywhere in the inventory keeps rewriting the ground, as it always has.
+	 */
+	public static boolean freezeOnlyWhenHeld = false;
  
 	static class ItemiceQueen extends Item
     {
@@ -162,6 +168,10 @@
         }
         public void func_77663_a(ItemStack itemstack, World world, Entity entity, int par4, boolean par5)
         {
+        	// par5 is true only for the selected slot. With freezeOnlyWhenHeld set, a copy
+        	// sitting elsewhere in the inventory leaves the ground alone.
+        	if (freezeOnlyWhenHeld && !par5)
+        		return;
         	// The entity's position is floored to block coordinates. For example, x -0.3 becomes
         	// -1, not 0.
         	final int i = MathHelper.func_76128_c(entity.field_70165_t);
